The photo pad click listener accepts any integer as its kind. A kind outside the known range silently clears the brush, so a mistake when wiring a button wipes the user's brush instead of failing. Out-of-range kinds should be rejected when the listener is created, and callers should have a way to check a kind first.

Today the constructor stores whatever kind it is given. In onClick, the switch has explicit cases from 0 to 18, and everything else lands in the default branch, which calls onClearBrushClick. That default serves two purposes at once. It is the real handler for the clear-brush button, and it also swallows every invalid value. For example, a button built with kind 25 or kind -1 behaves exactly like the clear-brush button, and nothing points to the wiring mistake.

I want kind 19 to be the one explicit value for clearing the brush. Any value outside 0 to 19 should throw an IllegalArgumentException in the constructor, where the bad value is passed in and the stack trace points at the offending button. I also want a public MAX_KIND constant and a static isValidKind check, so code that builds listeners from computed values can test a kind before constructing. I do not want to wait until click time to complain, because a wiring error would then only show up when the user taps that particular button.

The default branch in the switch cannot be reached once the constructor validates, since kind is final. It still needs a body, so I make it throw IllegalStateException with the same message. That keeps it from ever quietly clearing the brush again. The comment above the default and the class header both say unknown kinds run the clear-brush handler, and both become false, so I correct them.

Valid kinds keep their behaviour. Kinds 0 to 18 dispatch exactly as before, and kind 19 still calls onClearBrushClick, now through an explicit case. Only the invalid values change. Under the present lines, new PhotoPadClickListener(activity, 20) builds fine and clears the brush on every click. Under the new lines, the same call throws "Unknown click kind: 20" right away. A test should confirm that 0 and 19 construct successfully, that -1 and 20 throw, and that isValidKind agrees at both boundaries.

@@ -1,7 +1,7 @@
 /*
  * Click listener that routes a click to one of twenty PhotoPadActivity handlers chosen by kind,
  * passing the stored activity and the clicked view. Each button gets its own instance with a fixed
- * kind. Kinds that are not listed fall through to the brush-clearing handler.
+ * kind from 0 to 19; any other kind is rejected when the listener is created.
  */
 package up.asdf.qwer;
 
@@ -20,7 +20,18 @@
      */
     public final PhotoPadActivity activity;
 
+    /** Highest kind this listener dispatches; kind 19 clears the brush. */
+    public static final int MAX_KIND = 19;
+
+    /** Returns whether {@code kind} names one of the handlers this listener dispatches to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public PhotoPadClickListener(PhotoPadActivity activity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -91,10 +102,12 @@
             case 18:
                 PhotoPadActivity.onEraserClick(activity, view);
                 break;
-            // Any kind above 18 or below 0 runs onClearBrushClick.
-            default:
+            // Kind 19 runs onClearBrushClick; the constructor rejects every other kind.
+            case 19:
                 PhotoPadActivity.onClearBrushClick(activity, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
